The text dump of the grid cannot show what row repair did. When repair throws out a codeword, its cell prints as the same blank used where nothing was ever read, so a bad read and an overly strict repair look identical.

I want a dump that, when asked, shows each codeword repair dropped, with its row and value, clearly distinct from a kept one and without breaking the column alignment. Code should also be able to get the number dropped for a given slot. The ordinary string form must stay exactly as it is, and repair must keep dropping the same codewords.

Row repair is destructive. It refreshes row numbers, calls filterCodewords with the metadata, then walks between the corners and nulls entries in the column's own array. Once it returns, nothing in the grid says an index used to hold a codeword. The dump then reads that same array, and a null entry always prints as the blank cell. So the information is lost at repair time, and no change to the formatting alone can bring it back.

That matters because the dump is probably what someone looks at when a region fails to decode. Take a column whose index 2 holds a codeword with row 12 and value 123, and suppose repair nulls it. Today the dump prints "    |   " for that cell, which is also what it prints if the detector never found anything there. The first case points at the row numbers or the metadata, the second at the scan itself, and the text gives no hint which one I am looking at.

The grid therefore has to remember the dropped codewords. There are two stages that drop them: the filter, and the sequence walk that follows it. I could note each drop at the point where the walk writes its null, but that would miss whatever the filter removes, since that happens inside the other class. Recording only half the losses would be worse than recording none, because a blank would then look like a reliable "never read".

Comparing before and after covers both stages in one go. I clone the array just ahead of filterCodewords, and once the walk is finished I treat every index that was filled in the copy and is null now as dropped. The clone is shallow, so it holds the same cells, and it is taken after updateRowNumber has run, which means the row I show is the refreshed one that repair judged rather than some stale earlier number. Repair itself still works on the live array and never consults the copy, so its decisions cannot shift. The price is one array copy per repaired column, which I accept.

The comparison assumes that the filter only nulls entries and does not move a cell to another index. The class comment speaks of filtering, so that is probably right, but it still has to be checked in filterCodewords. If it did move cells, the old index would be reported as dropped even though the codeword survived elsewhere.

Where to keep the record is the next choice. An array parallel to columns looks natural, but repair receives a column object, not a slot number, and nothing in the method requires that the column is already in a slot. Keying by the column object avoids that ordering question. I use an identity map so the lookup means "this very object", whatever equality the column type may define. An entry is only created when something was actually dropped, so clean columns cost nothing beyond the copy.

A column may be repaired more than once. On a second pass the indices dropped earlier are already null in the fresh copy, so they do not count as newly dropped, and the earlier record has to survive. I therefore add to the existing record instead of replacing it. If an index is refilled and then dropped again, the newer codeword takes the place of the older one. And if an index is refilled and kept, the live cell must win: both the dump and the count consult the record only where the live entry is null.

For the output I want the marked form to sit in the same grid. The blank is eight characters wide, and " %3d|%3d" is eight wide for numbers of up to three digits, so I use " %3d*%3d" for a dropped codeword. The example above then prints as "  12*123" where today there is a blank, while a kept codeword with the same numbers prints "  12|123". The separator alone tells them apart, and the columns stay lined up.

The marking has to be opt-in. Someone may compare or store the current text, so toString keeps its exact output by asking the new dump method for the unmarked form. I prefer a boolean argument to a setting on the grid, because a setting would let one piece of debugging code alter what every other toString call prints. The rest of the formatting body, including the closing of the Formatter, is shared by both forms. The dump also inherits the need for one of the outer columns to be set, so the comment on columns should now mention both methods.

The count is a small addition on the same record. droppedCount takes a slot index, the same indexing columns uses, and returns how many currently empty cells of that column were dropped by repair. An empty slot gives 0, and so does a column that lost nothing. An index outside the array fails just as direct access to columns would. This lets code ask how much repair discarded without parsing the dump, and because it follows the same live-cell-wins rule, its total matches the number of starred cells in that column as long as the dump's line count spans the whole column.

One consequence to be aware of is lifetime. The map keeps a repaired column that lost a codeword reachable for as long as the grid lives, even if that column is later swapped out of its slot. The grid covers a single barcode region, so it is probably short-lived and this should not matter. An identity key also means a replacement column starts with a clean record, which is what I want: its blanks should not inherit another column's losses.

A test should pin a few things. With a column where repair drops one codeword, toString gives the blank for that cell, the marked dump gives row and value with the star, and the count is 1. A cell that was null before repair stays blank in both forms. One codeword removed by the filter and one removed by the walk should both appear. A second repair of the same column should keep the first marks, and putting a codeword back into a dropped index should make it print with the bar again and lower the count by one.

@@ -2,22 +2,29 @@
  * Keeps codeword columns for one barcode region, sized from a metadata cell's column count plus
  * two outer slots. Row repair takes one column and refreshes its row numbers. It then filters them
  * against the metadata and nulls codewords between the column's top and bottom corners whose rows
- * break the expected sequence. The text dump prints one line per codeword index across all
- * columns.
+ * break the expected sequence. The grid remembers what each repair dropped. The text dump prints
+ * one line per codeword index across all columns and can mark the dropped codewords on request.
  */
 package unnamed;
 
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CodewordGrid {
     public Boundaries boundingBox;
     public final int columnCount;
     /**
-     * Slots 0 and columnCount + 1 are the outer columns, and toString needs at least one of them
-     * set because it takes its line count from there.
+     * Slots 0 and columnCount + 1 are the outer columns, and toString and dump need at least one
+     * of them set because they take their line count from there.
      */
     public final Pkcs12Result[] columns;
     public final PatternCell metadata;
+    /**
+     * Codewords that row repair took out, per column and at the index each one held. Keyed by
+     * identity because a column may be repaired before it is put into a slot.
+     */
+    private final Map<Pkcs12Result, PatternCell[]> droppedCodewords = new IdentityHashMap<>();
 
     public CodewordGrid(PatternCell patternCell, Boundaries boundaries) {
         this.metadata = patternCell;
@@ -36,6 +43,8 @@
                     patternCell.updateRowNumber();
                 }
             }
+            // Copied ahead of the filter so that its drops are recorded along with the walk's.
+            PatternCell[] before = patternCellArr.clone();
             patternSolver.filterCodewords(patternCellArr, this.metadata);
             Boundaries boundaries = (Boundaries) patternSolver.boundingBox;
             boolean z = patternSolver.isLeft;
@@ -85,14 +94,61 @@
                 }
                 b++;
             }
+            recordDropped(pkcs12Result, before, patternCellArr);
         }
+    }
+
+    // Adds to what earlier repairs of the same column dropped; a later drop at an index wins.
+    private void recordDropped(Pkcs12Result pkcs12Result, PatternCell[] before, PatternCell[] after) {
+        PatternCell[] dropped = this.droppedCodewords.get(pkcs12Result);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null && after[i] == null) {
+                if (dropped == null) {
+                    dropped = new PatternCell[before.length];
+                    this.droppedCodewords.put(pkcs12Result, dropped);
+                }
+                dropped[i] = before[i];
+            }
+        }
+    }
+
+    private PatternCell droppedAt(Pkcs12Result pkcs12Result, int i) {
+        PatternCell[] dropped = this.droppedCodewords.get(pkcs12Result);
+        return dropped == null ? null : dropped[i];
+    }
+
+    /**
+     * Returns how many cells of the column in the given slot are empty because row repair dropped
+     * their codeword. An empty slot gives 0.
+     */
+    public final int droppedCount(int slot) {
+        Pkcs12Result pkcs12Result = this.columns[slot];
+        if (pkcs12Result == null) {
+            return 0;
+        }
+        PatternCell[] patternCellArr = (PatternCell[]) pkcs12Result.codewords;
+        int count = 0;
+        for (int i = 0; i < patternCellArr.length; i++) {
+            if (patternCellArr[i] == null && droppedAt(pkcs12Result, i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final String toString() {
-        // Each line is CW plus the index, then per column either a blank cell or row|value, so row
-        // 5 with value 123 prints "   5|123". The Formatter is closed on both paths, and a close
-        // error is added as suppressed.
+        return dump(false);
+    }
+
+    /**
+     * Same text as toString, except that with showDropped a cell emptied by row repair prints
+     * row*value in place of the blank.
+     */
+    public final String dump(boolean showDropped) {
+        // Each line is CW plus the index, then per column a blank cell, row|value or, if asked for,
+        // a dropped row*value, so row 5 with value 123 prints "   5|123" or "   5*123". The
+        // Formatter is closed on both paths, and a close error is added as suppressed.
         Pkcs12Result[] pkcs12ResultArr = this.columns;
         Pkcs12Result pkcs12Result = pkcs12ResultArr[0];
         if (pkcs12Result == null) {
@@ -108,7 +164,13 @@
                         formatter.format("    |   ", new Object[0]);
                     } else {
                         PatternCell patternCell = ((PatternCell[]) pkcs12Result2.codewords)[i];
-                        if (patternCell == null) {
+                        PatternCell dropped = null;
+                        if (showDropped && patternCell == null) {
+                            dropped = droppedAt(pkcs12Result2, i);
+                        }
+                        if (dropped != null) {
+                            formatter.format(" %3d*%3d", Integer.valueOf(dropped.rowNumber), Integer.valueOf(dropped.value));
+                        } else if (patternCell == null) {
                             formatter.format("    |   ", new Object[0]);
                         } else {
                             formatter.format(" %3d|%3d", Integer.valueOf(patternCell.rowNumber), Integer.valueOf(patternCell.value));
